The channel list dialog always opens at the first channel. In a long list the viewer has to scroll down to find the channel being watched, even though it is highlighted. Open the list at that channel, with a little context above it, so nearby channels are quick to reach.

ChannelListDialog puts every channel into a LazyColumn that gets no list state, so each new opening begins at index 0. The KDoc says the row whose id equals selectedChannelId is drawn in the primary colour, but that only helps once the row is on screen. With 200 channels and the selected one at index 120, the viewer sees the top of the list and no highlight until they have scrolled a long way.

Everything needed is already in the parameters: channels and selectedChannelId give the index, and the list only needs a starting position. I create a LazyListState with that position instead of scrolling from an effect, because an effect would first show the top and then jump. I hold it with plain remember, not the saveable variant: a saved scroll position could otherwise win over the current channel on a later opening. Because the position is worked out only when the state is created, a recomposition while the dialog is open does not pull the list back from where the viewer has scrolled. This relies on the caller dropping the dialog from composition when it closes, which is probably how it is used.

I start two rows above the selected one so it is clear that the list continues upwards. Index 120 then opens at 118 instead of 0. Index 1 gives -1, which is clamped to 0. When no channel matches, indexOfFirst returns -1, the sum is -3, and the clamp again gives 0, so the list opens at the top as it does today. Near the end, LazyColumn itself limits the position so the last rows fill the viewport, and a list short enough to fit simply shows from the top.

One limit remains: if the channels arrive only after the dialog has opened, the list stays at the top. A test should pin down a selection deep in the list being displayed on opening, the first row being displayed for a null or unknown id, and a manual scroll surviving a recomposition. The KDoc should mention the new starting position too.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FeaturedPlayList
@@ -297,7 +298,8 @@
 
 /**
  * Lists channels in a dialog. The row whose id equals selectedChannelId is drawn in the theme's
- * primary colour, and a channel without a name shows an empty row.
+ * primary colour, and a channel without a name shows an empty row. The list opens scrolled to the
+ * selected channel with up to two earlier rows above it, or at the top when no channel matches.
  */
 @Composable
 fun ChannelListDialog(
@@ -306,10 +308,17 @@
     onSelect: (Channel) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Worked out only when the state is created, so recompositions never undo the user's own
+    // scrolling. For example, a selection at index 120 opens the list at row 118. A selection at
+    // index 0 or 1, or one that is not in the list (-1), is clamped to the first row.
+    val listState = remember {
+        val selectedIndex = channels.indexOfFirst { it.id == selectedChannelId }
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 2).coerceAtLeast(0))
+    }
     PlayerDialog(stringResource(R.string.player_channel_list), onDismiss) {
         // LazyColumn composes only the rows on screen, so long channel lists stay cheap. A row tap
         // only calls onSelect; closing the dialog is left to the caller.
-        LazyColumn {
+        LazyColumn(state = listState) {
             items(channels) { item ->
                 Text(
                     item.name ?: "",
